The row-converting kinds of ActionFunction repeat the same scaffolding four times. Kinds 15, 16, 17 and the default each restate how to hold the lock in source while appending to the ListBuilder in target. Each also restates the clean, dirty-with-original or plain-dirty decision. The copies already differ in how they handle an empty list and in where they return.

I want that lock-and-append discipline and the clean/dirty rule to be defined once and shared by those kinds, so a future fix lands everywhere at once. What each kind appends, returns and throws must stay exactly as it is today.

Kinds 15, 16 and 17 share one shape. Each casts obj to a List and checks isEmpty, then reads source as a lock and target as a builder. If the list is non-empty, it enters a synchronized block on the lock and converts list.get(0). It then adds one LocalEntity to the ListBuilder and returns null. If the list is empty, it breaks out of the switch, and apply returns query, which is still null. The default kind does the same work for every TaskRecurrenceEntity in the list rather than only the first, and it always takes the lock, even for an empty list.

Inside those four bodies the entity rule appears four times, almost character for character. If hasDirtyState is false, the entry is LocalEntity.clean(key). Otherwise, if the original value is non-null, it is LocalEntity.dirtyWith(key, wrapped original), and if the original is null it is LocalEntity.dirty(key). Only the row type, the field names and the EdgeTreatment wrap function change: wrapPayload2 for UserMetadataData, wrapPayload1 for UserPrefsData, wrapPayload5 for UserExperimentalData and wrapPayload6 for TaskRecurrenceEntity.

The repetition is the weakness. Suppose the publication rule changes, for example so that a dirty row with an equal original is treated as clean. That change would have to be made in four places, and nothing ties those places together. The copies have also started to drift in control flow. Kinds 15 to 17 return null from inside the non-empty branch but break on the empty branch. That is why the comment above the switch has to explain that query stays null for them.

I want two private pieces. The first is an instance method that takes the list, a flag saying whether only the first row counts, and a java.util.function.Function that converts one row to whatever the builder should receive. The file already casts a lambda to java.util.function.Function<Object, Object> in the reschedule branch, so I reuse that exact form and need no new import. The second is a static method that takes the wrapped key, the dirty flag and the wrapped original, which may be null, and returns the LocalEntity under the three-way rule.

I keep the conversion in the callers as small lambdas rather than giving the helper an enum of row types. The wrap function differs per kind, and so does the declared type of the original: Config2, ScheduleProto, a SequenceProto cast from Object, and RecurrenceProto. A lambda lets each kind keep its own casts exactly as they are today. I also considered one helper that takes the row and reads the fields reflectively or through an interface, but the row classes live elsewhere and I do not want to touch them for this.

Order of evaluation and laziness matter. Today the original is wrapped only on the dirty path. A clean row with a non-null original never reaches the wrap call. So each lambda computes the third argument as hasDirtyState && previous != null ? wrap(previous) : null. Java evaluates arguments left to right, so the effective value is still wrapped first, the dirty flag is read next, and the original is wrapped last and only for a dirty row. That matches the present order. The static helper ignores the original for clean rows anyway, so a clean row gets LocalEntity.clean(key) whether or not an original exists.

The lock semantics must stay identical. In the present kinds 15 to 17, the empty check happens before synchronized, so an empty list never touches the lock. If source happened to be null, there would be no NullPointerException. The helper keeps that by returning before its synchronized block when firstOnly is set and the list is empty. The default kind always enters synchronized (lock) today, even with an empty list. With firstOnly false, the helper goes straight to the synchronized block, so a null source still fails the same way and an empty list still briefly takes the lock.

Inside the lock, the first-only path converts list.get(0) and adds it. The all-rows path iterates the raw List in order and adds each converted row. I keep the cast of target to ListBuilder at each add, as the present code does, rather than hoisting it before the lock. Hoisting would make an empty default batch fail on a bad target where today it does not. If a conversion throws, for example a ClassCastException on a wrong row type, the exception leaves the synchronized block as before. Rows already added stay in the builder, exactly as in the present loop.

Return values stay the same. Kinds 15 to 17 now return null directly after the helper call, for both empty and non-empty lists. Today they return null directly on the non-empty path and return query, which is null, on the empty path. The default kind still breaks after the helper call, and apply returns query, which it never sets. The comment above the switch currently says query stays null for kinds 15 to 17 on an empty list and for the default kind. That becomes false for 15 to 17, so I reword it to name only the default kind.

The comment at the head of case 15 about reading only the first row still holds. I keep it, rewording "breaks out" to match the new direct return. The longer explanation of the three entry shapes moves onto the static helper, since that is now the one place the rule lives. The default kind's remark about applying the rule to every row, not only the first, stays next to its call.

Here is a worked example. Take kind 15 with a list holding one UserMetadataData whose hasDirtyState is true and whose originalUserMetadata is null. Today the body wraps effectiveUserMetadata with wrapPayload2 and sees dirty with a null previous. It adds LocalEntity.dirty(key) under the lock and returns null. With the new lines, the lambda wraps the effective value and passes true and null, the helper returns LocalEntity.dirty(key), and the appender adds it under the lock. apply returns null. For kind 16 with an empty list, today nothing is added, the lock is not taken and apply returns null. The new path returns from the helper before synchronizing, and case 16 returns null.

Now take the default kind with two TaskRecurrenceEntity rows: a clean one with effective e1, then a dirty one with effective e2 and original o2. Today the builder receives LocalEntity.clean(wrapPayload6(e1)) and then LocalEntity.dirtyWith(wrapPayload6(e2), wrapPayload6(o2)), in that order, under one lock hold. The new lines produce the same two entries in the same order under a single synchronized block.

Kinds 14, 18 and 19 also lock and append, but they do not use the clean/dirty rule. Kind 14 runs a checkState per row and kind 19 parses storage ids. I leave them alone here so this change stays on the four kinds that share the entity rule. They could move onto the same appender later if that proves useful.

A test should pin several cases. Kinds 15 to 17 with an empty list and a null source must return null without throwing. The same kinds with two rows must add only an entry for the first. The default kind with an empty list and a null source must still throw a NullPointerException, and with several rows it must keep input order. A clean row with a non-null original must produce a clean entry and never call the wrap on the original. And a conversion failure in the middle of a default batch must leave the earlier entries in the builder.

@@ -68,8 +68,8 @@
         if (placeholderForm) {
             throw new UnsupportedOperationException("kind " + caseId + " of the capture form: body not in the first commit");
         }
-        // query stays null for the kinds that break without setting it: kinds 15 to 17 on an empty
-        // list, and the default kind. apply then returns null for them.
+        // query stays null for the one kind that breaks without setting it, the default kind. apply
+        // then returns null for it.
         int i = caseId;
         pxf query = null;
         switch (i) {
@@ -419,75 +419,33 @@
                 return null;
             }
             case 15: {
-                List list = (List) obj;
-                // Kinds 15 to 17 read only the first row of the list. An empty list breaks out and
-                // returns null, just as the non-empty path does.
-                boolean empty = list.isEmpty();
-                Object lock = this.source;
-                Object builder = this.target;
-                if (!empty) {
-                    synchronized (lock) {
-                        UserMetadataData row = (UserMetadataData) list.get(0);
-                        ComplexProto key = EdgeTreatment.wrapPayload2(row.effectiveUserMetadata);
-                        LocalEntity entry;
-                        // Each row becomes one of three entries: a clean entry when it is not
-                        // dirty, a dirty entry carrying the wrapped original when one exists, or a
-                        // plain dirty entry when the original is null.
-                        if (!row.hasDirtyState) {
-                            entry = LocalEntity.clean(key);
-                        } else {
-                            Config2 previous = row.originalUserMetadata;
-                            entry = previous != null ? LocalEntity.dirtyWith(key, EdgeTreatment.wrapPayload2(previous)) : LocalEntity.dirty(key);
-                        }
-                        ((ListBuilder) builder).add(entry);
-                    }
-                    return null;
-                }
-                break;
+                // Kinds 15 to 17 read only the first row of the list. An empty list returns null
+                // without taking the lock, just as the non-empty path returns null.
+                appendUnderLock((List) obj, true, element -> {
+                    UserMetadataData row = (UserMetadataData) element;
+                    Config2 previous = row.originalUserMetadata;
+                    return toLocalEntity(EdgeTreatment.wrapPayload2(row.effectiveUserMetadata), row.hasDirtyState,
+                            row.hasDirtyState && previous != null ? EdgeTreatment.wrapPayload2(previous) : null);
+                });
+                return null;
             }
             case 16: {
-                List list = (List) obj;
-                boolean empty = list.isEmpty();
-                Object lock = this.source;
-                Object builder = this.target;
-                if (!empty) {
-                    synchronized (lock) {
-                        UserPrefsData entity = (UserPrefsData) list.get(0);
-                        ComplexProto key = EdgeTreatment.wrapPayload1(entity.effectiveUserPrefs);
-                        LocalEntity entry;
-                        if (!entity.hasDirtyState) {
-                            entry = LocalEntity.clean(key);
-                        } else {
-                            ScheduleProto previous = entity.originalUserPrefs;
-                            entry = previous != null ? LocalEntity.dirtyWith(key, EdgeTreatment.wrapPayload1(previous)) : LocalEntity.dirty(key);
-                        }
-                        ((ListBuilder) builder).add(entry);
-                    }
-                    return null;
-                }
-                break;
+                appendUnderLock((List) obj, true, element -> {
+                    UserPrefsData entity = (UserPrefsData) element;
+                    ScheduleProto previous = entity.originalUserPrefs;
+                    return toLocalEntity(EdgeTreatment.wrapPayload1(entity.effectiveUserPrefs), entity.hasDirtyState,
+                            entity.hasDirtyState && previous != null ? EdgeTreatment.wrapPayload1(previous) : null);
+                });
+                return null;
             }
             case 17: {
-                List list = (List) obj;
-                boolean empty = list.isEmpty();
-                Object lock = this.source;
-                Object builder = this.target;
-                if (!empty) {
-                    synchronized (lock) {
-                        UserExperimentalData listRow = (UserExperimentalData) list.get(0);
-                        ComplexProto key = EdgeTreatment.wrapPayload5(listRow.effectiveUserExperimental);
-                        LocalEntity entry;
-                        if (!listRow.hasDirtyState) {
-                            entry = LocalEntity.clean(key);
-                        } else {
-                            Object previous = listRow.originalUserExperimental;
-                            entry = previous != null ? LocalEntity.dirtyWith(key, EdgeTreatment.wrapPayload5((SequenceProto) previous)) : LocalEntity.dirty(key);
-                        }
-                        ((ListBuilder) builder).add(entry);
-                    }
-                    return null;
-                }
-                break;
+                appendUnderLock((List) obj, true, element -> {
+                    UserExperimentalData listRow = (UserExperimentalData) element;
+                    Object previous = listRow.originalUserExperimental;
+                    return toLocalEntity(EdgeTreatment.wrapPayload5(listRow.effectiveUserExperimental), listRow.hasDirtyState,
+                            listRow.hasDirtyState && previous != null ? EdgeTreatment.wrapPayload5((SequenceProto) previous) : null);
+                });
+                return null;
             }
             case 18: {
                 Object lock = this.source;
@@ -530,29 +488,52 @@
                 return null;
             }
             default: {
-                Object lock = this.source;
-                Object builder = this.target;
-                List list = (List) obj;
-                synchronized (lock) {
-                    // The default kind applies the clean, dirty-with-original or plain-dirty rule
-                    // of kinds 15 to 17 to every TaskRecurrenceEntity in the list, not only the
-                    // first.
-                    for (TaskRecurrenceEntity entity : (List<TaskRecurrenceEntity>) list) {
-                        ComplexProto key = EdgeTreatment.wrapPayload6(entity.effectiveTaskRecurrence);
-                        LocalEntity entry;
-                        if (!entity.hasDirtyState) {
-                            entry = LocalEntity.clean(key);
-                        } else {
-                            RecurrenceProto previous = entity.originalTaskRecurrence;
-                            entry = previous != null ? LocalEntity.dirtyWith(key, EdgeTreatment.wrapPayload6(previous)) : LocalEntity.dirty(key);
-                        }
-                        ((ListBuilder) builder).add(entry);
-                    }
-                }
+                // The default kind applies the clean, dirty-with-original or plain-dirty rule of
+                // kinds 15 to 17 to every TaskRecurrenceEntity in the list, not only the first. The
+                // lock is taken even for an empty list.
+                appendUnderLock((List) obj, false, element -> {
+                    TaskRecurrenceEntity entity = (TaskRecurrenceEntity) element;
+                    RecurrenceProto previous = entity.originalTaskRecurrence;
+                    return toLocalEntity(EdgeTreatment.wrapPayload6(entity.effectiveTaskRecurrence), entity.hasDirtyState,
+                            entity.hasDirtyState && previous != null ? EdgeTreatment.wrapPayload6(previous) : null);
+                });
                 break;
             }
         }
         return query;
+    }
+
+    /**
+     * Appends converted rows of list to the ListBuilder in target while holding the lock in
+     * source. With firstOnly set, only the first row is converted, and an empty list returns
+     * without taking the lock. Otherwise every row is converted in list order under one lock hold.
+     * A conversion that throws stops the batch, and rows appended before it stay in the builder.
+     */
+    private void appendUnderLock(List list, boolean firstOnly, java.util.function.Function<Object, Object> convert) {
+        if (firstOnly && list.isEmpty()) {
+            return;
+        }
+        synchronized (this.source) {
+            if (firstOnly) {
+                ((ListBuilder) this.target).add(convert.apply(list.get(0)));
+                return;
+            }
+            for (Object row : list) {
+                ((ListBuilder) this.target).add(convert.apply(row));
+            }
+        }
+    }
+
+    /**
+     * Each row becomes one of three entries: a clean entry when it is not dirty, a dirty entry
+     * carrying the wrapped original when one exists, or a plain dirty entry when the original is
+     * null. original is ignored for a clean row.
+     */
+    private static LocalEntity toLocalEntity(ComplexProto key, boolean dirty, ComplexProto original) {
+        if (!dirty) {
+            return LocalEntity.clean(key);
+        }
+        return original != null ? LocalEntity.dirtyWith(key, original) : LocalEntity.dirty(key);
     }
 
     /**
